The forgot-PIN test stops at the failure. It runs the flow once with a mail server up and once with it down, so nothing checks that a user who hit the failure can get the PIN after the server comes back. Extend the test so that, after the failed attempt, "forgot" with a server up again mails the PIN to the address already given, without asking for it again. Also make each outcome exclusive: a send dialog that shows the success and failure panels together should not pass. Keep every existing check.

The test drives the lock cover's "forgot" twice. The first pass runs inside a try-with-resources SmtpServer and ends in success. The second comes after that block has closed the server and ends in the failure panel. The last thing the method does is take the mail_failed screenshot, so the story ends at the worst moment for a user: the PIN is forgotten, the mail did not go out, and nothing says whether trying again later works.

That gap matters because a retry takes a path neither pass covers. The first pass goes through the address form, and the second uses the stored address but never delivers anything. A successful send from the stored address is therefore untested. If the failure left something behind that blocked later sends, or if the address were only good for the send that directly follows the form, both present passes would still be satisfied.

The second weakness is in how the panels are checked. In the first pass the test polls until layout_locker_email_send_success is visible and asserts that it is; in the second it does the same with layout_locker_email_send_fail. Neither looks at the other panel. Take a send dialog whose success panel and failure panel are both View.VISIBLE: the present lines accept it in the first pass and accept it again in the second. A user would read two contradictory messages and the test would be content.

I want a third pass in the same method, not a separate test. The state I care about is exactly what the first two passes produce: an address already entered and a send that has just failed. A separate test would have to fill in the form and provoke the failure all over again before reaching the interesting step, and it would repeat most of what is here. The method reads as a sequence already, so up, down, up again fits it naturally.

For the server I use a new SmtpServer in its own try-with-resources block, just as the first pass does. The constructor takes no arguments and the first pass needs nothing else between opening it and tapping "forgot", so it probably also takes care of pointing the mail settings at itself. It is still worth confirming that this holds for a second instance, and that its mails list starts empty. If it does, expecting a size of 1 proves that the mail belongs to this pass. I also require the recipient line and the locker_mail_password text with 1234, since a delivered mail with the wrong content would be no recovery at all.

There is one trap in the way dialogs are found. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever opened it. After the second pass that is the failed EmailSendDialog, and the test does not close it. If the third tap did nothing, the latest dialog would still be that one, of the right class and still showing, and the type check would pass on a leftover. So I dismiss the failed dialog first. With the same dead tap, isShowing() is then false and the test stops at the assertion that names the real problem, instead of waiting for a success panel that never comes. The first pass needs no such step, as its dialog is closed through the OK button and checked to be gone.

A third copy of the tap sequence is one too many, so the two clicks, the idle() and the lookup of the latest dialog move into a small private helper that returns the dialog. The order of those calls stays as it is, and each pass keeps its own check of the dialog's type. I leave that check with the callers because the first pass expects an EmailSetDialog and the later ones an EmailSendDialog; that difference is the proof that the address is asked for only once.

The panel check becomes a second helper that takes the panel that must appear and the one that must not. It polls and asserts visibility as today, then asserts that the other panel is not View.VISIBLE. For the dialog with both panels at VISIBLE, the first two steps still succeed and the last one fails. For a dialog with success at VISIBLE and failure at GONE, all three hold. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would be just as good for the user and the test has no reason to dictate which is used.

Both helpers declare throws Exception. The test method does so already, and idle() and runUntil come from LockerDevice through the static import, so whatever checked exceptions they may declare go on surfacing as they do now. No new import is needed, as Dialog, View and ShadowDialog are already in use.

The comments have to follow. The header says the flow runs twice and describes only the second pass as skipping the form, and the class comment ends with the failure. Both need the third pass, otherwise the next reader takes the recovery for an accident. The first pass and the failure pass keep their assertions and screenshots, so the coverage only grows.

@@ -1,9 +1,10 @@
 /*
  * Sets a PIN lock in LockerSettings, brings a locked app to the front with LockerDevice, and runs
- * the cover's forgot-PIN flow twice. The first pass runs inside a try-with-resources SmtpServer
- * that keeps each received mail as a string, so the recipient and body can be checked. Leaving
- * that block closes the server, which is what makes the second pass fail. The second pass shows no
- * address form, because the address was set in the first, and goes straight to the send dialog.
+ * the cover's forgot-PIN flow three times. The first pass runs inside a try-with-resources
+ * SmtpServer that keeps each received mail as a string, so the recipient and body can be checked.
+ * Leaving that block closes the server, which is what makes the second pass fail. The third pass
+ * has a new SmtpServer and must mail the PIN again. The later passes show no address form, because
+ * the address was set in the first, and go straight to the send dialog.
  */
 package smart.booster.antivirus;
 
@@ -30,7 +31,8 @@
 /**
  * Job 5: "forgot" on the lock cover asks for the recovery address once, then mails the PIN to the
  * SMTP server that the settings name (here one on this machine) and shows success with the masked
- * address, closed by its OK button; with the server down it shows the failure.
+ * address, closed by its OK button; with the server down it shows the failure, and once a server
+ * is up again the next "forgot" mails the PIN to the address already given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,7 @@
         View cover = lockedAppInFront("com.example.notes", "Notes");
 
         try (SmtpServer smtp = new SmtpServer()) {
-            cover.findViewById(R.id.layout_app_lock_cover_more).performClick();
-            cover.findViewById(R.id.layout_retrieve).performClick();
-            // Lets the main looper show the dialog opened by the click.
-            idle();
-            Dialog form = ShadowDialog.getLatestDialog();
+            Dialog form = tapForgot(cover);
             assertTrue(form instanceof EmailSetDialog && form.isShowing());
             ((EditText) form.findViewById(R.id.email_set_1st)).setText("owner@example.com");
             ((EditText) form.findViewById(R.id.email_set_2nd)).setText("owner@example.com");
@@ -63,8 +61,7 @@
             assertTrue(sent instanceof EmailSendDialog && sent.isShowing());
             // Sending does not finish within the click, so this polls until the success panel is
             // visible.
-            runUntil(() -> sent.findViewById(R.id.layout_locker_email_send_success).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, sent.findViewById(R.id.layout_locker_email_send_success).getVisibility());
+            awaitPanel(sent, R.id.layout_locker_email_send_success, R.id.layout_locker_email_send_fail);
             // The expected mask keeps "own" of "owner", replaces the rest of the local part with
             // "***" and keeps the domain whole.
             assertEquals(app().getString(R.string.send_password_suc_tips, "own***@example.com"),
@@ -81,16 +78,43 @@
         }
 
         // The server is down: the same "forgot" shows the failure.
-        cover.findViewById(R.id.layout_app_lock_cover_more).performClick();
-        cover.findViewById(R.id.layout_retrieve).performClick();
-        idle();
         // This time the latest dialog is directly an EmailSendDialog; no address form comes first.
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = tapForgot(cover);
         assertTrue(failed instanceof EmailSendDialog && failed.isShowing());
         // With nothing listening any more, the send fails and the failure panel appears after some
         // delay.
-        runUntil(() -> failed.findViewById(R.id.layout_locker_email_send_fail).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_locker_email_send_fail).getVisibility());
+        awaitPanel(failed, R.id.layout_locker_email_send_fail, R.id.layout_locker_email_send_success);
         screenshot(failed.getWindow().getDecorView(), "mail_failed");
+        // Closed here, so that this dialog cannot be taken for the one of the next pass.
+        failed.dismiss();
+
+        // A server is up again: the same "forgot" mails the PIN to the address given at first.
+        try (SmtpServer smtp = new SmtpServer()) {
+            Dialog retried = tapForgot(cover);
+            assertTrue(retried instanceof EmailSendDialog && retried.isShowing());
+            awaitPanel(retried, R.id.layout_locker_email_send_success, R.id.layout_locker_email_send_fail);
+            // The new server has received the mail of this pass only.
+            assertEquals(1, smtp.mails.size());
+            assertTrue(smtp.mails.get(0).contains("To: owner@example.com"));
+            assertTrue(smtp.mails.get(0).contains(app().getString(R.string.locker_mail_password, "1234")));
+            retried.findViewById(R.id.set_security_email_Confirm).performClick();
+            assertFalse(retried.isShowing());
+        }
+    }
+
+    /** Taps "forgot" on the cover and returns the dialog that is the latest afterwards. */
+    private static Dialog tapForgot(View cover) throws Exception {
+        cover.findViewById(R.id.layout_app_lock_cover_more).performClick();
+        cover.findViewById(R.id.layout_retrieve).performClick();
+        // Lets the main looper show the dialog opened by the click.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls until the panel {@code shown} is visible and checks that {@code hidden} is not. */
+    private static void awaitPanel(Dialog dialog, int shown, int hidden) throws Exception {
+        runUntil(() -> dialog.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+        assertFalse(dialog.findViewById(hidden).getVisibility() == View.VISIBLE);
     }
 }
